The helpers that lay text blocks right to left along the top or bottom edge of a box, without margins, always place each block flush against the previous one. Neighbouring labels then run together, and where a shadow pass is painted under the text, one block's shadow can crowd the next. A caller should be able to ask any of these four row helpers for a fixed number of pixels between neighbouring blocks. The first block must still end at the right edge of the box, and calls that ask for no gap must draw exactly as they do today.

Four helpers share one geometry: drawStackUp and drawDownLeftBoxed run along box.bottom, drawRunLeftNoBox and drawRunLeftBoxedSimple along box.top. Each starts cursorX at box.right, scales a block's text width by percent, subtracts that width and draws at the result. cursorX is never put back, so the next block's right edge lands precisely on the current block's left edge. Nothing in that step allows for space between two blocks.

That is fine when the blocks are pieces of one string, but poor when they are separate labels, because the last glyph of one and the first glyph of the next have only whatever side bearing the font supplies. The caller has no good way round it. It hands over an array and a Bounds, and the positions between blocks are worked out inside the loop, so the only alternative is to call the helper once per block and repeat the width arithmetic outside.

The two shadowed rows have a second reason. They run a drawWrapped pass in shadowColor under each block, and minGap goes in as its last argument. That pass probably reaches a little beyond the text rectangle, though I should confirm that in TextBlock. If it does, the block drawn later, which sits to the left, puts its shadow over the left edge of text that is already on the canvas. A caller who can ask for some room can avoid that without any change to the paint order.

I want the distance to be an argument of the call. The class keeps its shared pixel metrics in static fields, and a static gap would be the shorter route, but it would apply to every row in the program at once and one painter's setting would leak into another's. Spacing depends on what a particular row contains, so it belongs with the row. Each helper therefore gains a form with one more trailing int, and the present signature forwards to it with zero. The parameter counts differ, so there is no ambiguity in which form a call picks.

The placement needs one bit of care: the gap must fall between blocks only, never before the first. Adding it after each draw would do, but then the cursor moves at two points in the loop. I prefer to start cursorX at box.right plus the gap and take gap plus width off for every block. For the first block the two gaps cancel and it ends at box.right; from the second block on, one gap remains between neighbours. Nothing trails after the last block, and an empty array still draws nothing.

Take box.right at 200 and two blocks of text width 50 and 30 at 100 percent. Today their left edges are 150 and 120, and the second block ends at 150, touching the first. With a gap of 6 the cursor starts at 206, the first block lands at 206 minus 56, which is 150 again, and the second at 150 minus 36, which is 114. It ends at 144, so six pixels stay free. With a gap of zero the arithmetic gives 150 and 120 once more.

The gap is in plain pixels and is not multiplied by percent. At 120 percent the same blocks become 60 and 36 wide, and with a gap of 6 they start at 140 and 98, still six pixels apart. Callers who want it to grow with the text can scale it before passing it, whereas scaling it inside would truncate small values in ways that are hard to predict. I state this in the comment on each new form, since percent sits in the same argument list.

I add no clamp. A negative gap would make blocks overlap by that amount, which is odd but well defined, and the first block would still be anchored at box.right. A wider row also reaches further left, and nothing in the step that moves cursorX compares it with box.left, so the caller remains responsible for the row fitting, as it is today.

Existing callers must notice nothing. DrawableSignLeft, for one, calls drawDownLeftBoxed with six arguments and keeps getting the touching row through the zero default. The vertical arithmetic is not involved, so rows remain aligned to the same edge. The remark in drawStackUp about the cursor moving by each block's width has to mention the gap as well, and the class overview should say that the option exists. I leave the vertical columns alone, as spacing between lines is a separate question.

A test should use a recording canvas or block stub and pin down the x positions for two or three blocks in all four helpers. The cases worth having are the old signature against a gap of zero, a positive gap with the first block's right edge still at box.right, and a percent other than 100 to show that the gap is not scaled. For the two shadowed rows it should also check that the shadow pass and the text get the same x.

@@ -5,9 +5,11 @@
  * fills from ScreenInfo when the class loads, so they hold screen-derived values before any helper
  * runs. Each multi-block helper scales a block's text width and line height by a percentage,
  * optionally paints a rectangle, ellipse or wrapped backdrop, then draws the text on top, moving a
- * cursor from one corner of a Bounds. The single-block helpers size their drawing from a Bounds or
- * from one block's scaled metrics and move no cursor. remapCode and getScalePercent adapt item
- * codes and scale to renderer state and to screen traits that subclasses may report.
+ * cursor from one corner of a Bounds. The right-to-left rows without margins also come in a form
+ * that takes a pixel gap to leave between neighbouring blocks. The single-block helpers size their
+ * drawing from a Bounds or from one block's scaled metrics and move no cursor. remapCode and
+ * getScalePercent adapt item codes and scale to renderer state and to screen traits that
+ * subclasses may report.
  */
 package map.tile;
 
@@ -537,13 +539,23 @@
 	 */
 	static void drawStackUp(RenderCanvas canvas, TextBlock[] blocks,
 			Bounds box, int percent, int fgColor) {
-		int cursorX = box.right;
+		drawStackUp(canvas, blocks, box, percent, fgColor, 0);
+	}
+
+	/**
+	 * Same bottom row with blockGap pixels left free between neighbouring blocks; the gap is not
+	 * scaled by percent.
+	 */
+	static void drawStackUp(RenderCanvas canvas, TextBlock[] blocks,
+			Bounds box, int percent, int fgColor, int blockGap) {
+		// Starts one gap past the corner, so the first block still ends at box.right.
+		int cursorX = box.right + blockGap;
 		int cursorY = box.bottom;
 		for (TextBlock block : blocks) {
 			int width = block.getTextWidth() * percent / 100;
 			int height = block.getLineHeight() * percent / 100;
-			// cursorX is never restored, so it keeps moving left by each block's width.
-			cursorX -= width;
+			// cursorX is never restored, so it keeps moving left by the gap and each block's width.
+			cursorX -= blockGap + width;
 			cursorY -= height;
 			canvas.setColor(fgColor);
 			block.drawInRect(canvas, cursorX, cursorY, width, height);
@@ -647,12 +659,21 @@
 	 */
 	static void drawDownLeftBoxed(RenderCanvas canvas, TextBlock[] blocks,
 			Bounds box, int percent, int fgColor, int shadowColor) {
-		int cursorX = box.right;
+		drawDownLeftBoxed(canvas, blocks, box, percent, fgColor, shadowColor, 0);
+	}
+
+	/**
+	 * Same shadowed bottom row with blockGap unscaled pixels between neighbouring blocks.
+	 */
+	static void drawDownLeftBoxed(RenderCanvas canvas, TextBlock[] blocks,
+			Bounds box, int percent, int fgColor, int shadowColor, int blockGap) {
+		// Starts one gap past the corner, so the first block still ends at box.right.
+		int cursorX = box.right + blockGap;
 		int cursorY = box.bottom;
 		for (TextBlock block : blocks) {
 			int width = block.getTextWidth() * percent / 100;
 			int height = block.getLineHeight() * percent / 100;
-			cursorX -= width;
+			cursorX -= blockGap + width;
 			cursorY -= height;
 
 			canvas.setColor(shadowColor);
@@ -764,12 +785,21 @@
 	 */
 	static void drawRunLeftNoBox(RenderCanvas canvas, TextBlock[] blocks,
 			Bounds box, int percent, int fgColor) {
-		int cursorX = box.right;
-		int cursorY = box.top;
-		for (TextBlock block : blocks) {
-			int width = block.getTextWidth() * percent / 100;
-			int height = block.getLineHeight() * percent / 100;
-			cursorX -= width;
+		drawRunLeftNoBox(canvas, blocks, box, percent, fgColor, 0);
+	}
+
+	/**
+	 * Same top row with blockGap unscaled pixels between neighbouring blocks.
+	 */
+	static void drawRunLeftNoBox(RenderCanvas canvas, TextBlock[] blocks,
+			Bounds box, int percent, int fgColor, int blockGap) {
+		// Starts one gap past the corner, so the first block still ends at box.right.
+		int cursorX = box.right + blockGap;
+		int cursorY = box.top;
+		for (TextBlock block : blocks) {
+			int width = block.getTextWidth() * percent / 100;
+			int height = block.getLineHeight() * percent / 100;
+			cursorX -= blockGap + width;
 			canvas.setColor(fgColor);
 			block.drawInRect(canvas, cursorX, cursorY, width, height);
 		}
@@ -864,12 +894,21 @@
 	 */
 	static void drawRunLeftBoxedSimple(RenderCanvas canvas, TextBlock[] blocks,
 			Bounds box, int percent, int fgColor, int shadowColor) {
-		int cursorX = box.right;
-		int cursorY = box.top;
-		for (TextBlock block : blocks) {
-			int width = block.getTextWidth() * percent / 100;
-			int height = block.getLineHeight() * percent / 100;
-			cursorX -= width;
+		drawRunLeftBoxedSimple(canvas, blocks, box, percent, fgColor, shadowColor, 0);
+	}
+
+	/**
+	 * Same shadowed top row with blockGap unscaled pixels between neighbouring blocks.
+	 */
+	static void drawRunLeftBoxedSimple(RenderCanvas canvas, TextBlock[] blocks,
+			Bounds box, int percent, int fgColor, int shadowColor, int blockGap) {
+		// Starts one gap past the corner, so the first block still ends at box.right.
+		int cursorX = box.right + blockGap;
+		int cursorY = box.top;
+		for (TextBlock block : blocks) {
+			int width = block.getTextWidth() * percent / 100;
+			int height = block.getLineHeight() * percent / 100;
+			cursorX -= blockGap + width;
 
 			canvas.setColor(shadowColor);
 			block.drawWrapped(canvas, cursorX, cursorY, width, height, minGap);
